The WeChat binding popup sends the token of whichever user was stored when the popup was built. When binding fails with 401, the app opens the login screen but leaves the popup open. After the user logs in again and confirms, the popup resends the old, rejected token. That gives another 401 and another trip to login, so binding can never succeed without leaving the screen. The request should carry the token from the most recent login. If no user is stored at all, the user should be sent to log in rather than the app crashing.

Today the popup reads the user record exactly once, in the constructor, into `mUserTable`. The comment on that field says so openly: the token reflects the user at construction time. In `authListener.onComplete` the request to `customer/bindWx` is built with `.put("token", mUserTable.getToken())`, so every authorization that finishes while this popup exists reuses that one snapshot.

That snapshot becomes wrong through the popup's own 401 branch. On a 401 the branch starts `LoginActivity` and shows the server message, but it does not dismiss. Outside taps are ignored, and most callers construct the popup with `isShowCancelBtn` false, so the popup is still there when the user comes back from logging in. The login probably writes a fresh user record through the same DAO. The popup never looks again, so the next confirm sends the expired token.

Here is an example. The stored token is "A" when the fragment builds the popup. The server has expired "A", so the first bind returns 401 and the user logs in, which stores "B". With the present lines, pressing confirm again sends token "A", gets 401 again, and opens login again, which is a loop. With the new lines, the second confirm reads the record at the moment authorization completes and sends "B".

There are two ways to get the current token. One is to re-read the record whenever the popup is shown, but showing is done by callers and the window has no hook of its own for that here. The other is to read it at the point of use, and that is the one I take. A small private helper re-reads `UserTableDao.getInstance(context).getUserTable()` and stores the result back into `mUserTable`. It returns the token, or null when no record exists. I keep the constructor's initial read as it is, so the field is still populated from the start, and I rewrite the field comment so it describes the refresh instead of the construction-time snapshot. I also adjust the comment above the request so it says the token is the freshly read one.

Reading at use time brings up a case the old code ignored. If the record is gone, for instance after a logout, `mUserTable.getToken()` would throw inside the authorization callback. The helper makes that case explicit. When it leaves `mUserTable` null, `onComplete` logs an error and starts `LoginActivity`, the same thing the 401 branch already does. It then returns without sending a request. I check the record rather than the token string, so a stored user with an odd token still goes to the server and gets the server's answer, just as before.

The 401 branch itself keeps its behaviour: it opens login and shows the message, and the popup stays open. I add a comment there explaining why staying open is now fine, because the next confirm picks up the new token. Dismissing would change what callers see, since fragments keep a reference to the popup and may show it again. So I leave that alone.

Nothing else in the request changes. `unionId`, `openId`, `name` and `thumb` are still taken from the result map exactly as before, and the status handling for 200 and the other codes is untouched. The non-private surface stays the same: the constructor signature, `mView`, `authListener` and `bgAlpha`. So the existing construction calls with `false` and with `true`, and the `showAtLocation(wxBindingPopupWindow.mView, ...)` call, compile and behave as they do now.

A test should stub the DAO to return a record with token "A", build the popup, then switch the stub to "B" and invoke `authListener.onComplete` with a filled map. The outgoing request must carry "B". A second case stubs the DAO to return null. It must check that no bind request is made and that the login activity is started, rather than an exception escaping from the callback.

@@ -46,8 +46,9 @@
     public Activity context;
     public View mView;
     /**
-     * Loaded once in the constructor. authListener sends its token with the binding request, so
-     * that token reflects the user at construction time.
+     * First loaded in the constructor, then read again by authListener right before the binding
+     * request. The token sent is therefore the one saved by the most recent login, even when that
+     * login happened while this popup was open.
      */
     private UserTable mUserTable;
     private android.widget.LinearLayout llConfirm;
@@ -136,6 +137,16 @@
     }
 
     /**
+     * Reads the stored user record again and keeps it in mUserTable, so a token renewed by a
+     * later login replaces the one present when this popup was built. Returns null when no user
+     * record is stored.
+     */
+    private String currentToken() {
+        mUserTable = UserTableDao.getInstance(context).getUserTable();
+        return mUserTable == null ? null : mUserTable.getToken();
+    }
+
+    /**
      * Callbacks for a Umeng authorization; only onComplete and onError act, while onStart and
      * onCancel do nothing.
      */
@@ -157,10 +168,19 @@
             String accessToken = map.get("accessToken");
             String refreshToken = map.get("refreshToken");
             LogUtils.getInstance().info("授权成功的回调");
-            // The request carries the user's token plus unionId, openId, name, and the avatar URL
-            // as thumb. It passes through the shared scheduler transformer before onNext runs.
+            // The token is read now rather than at construction, so a login made after a 401
+            // is honoured. Without any stored user there is nothing to bind to, so login opens.
+            String token = currentToken();
+            if (mUserTable == null) {
+                LogUtils.getInstance().error("WxBindingPopupWindow绑定时未找到用户信息");
+                context.startActivity(new Intent(context, LoginActivity.class));
+                return;
+            }
+            // The request carries the freshly read token plus unionId, openId, name, and the
+            // avatar URL as thumb. It passes through the shared scheduler transformer before
+            // onNext runs.
             RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
-                    .put("token", mUserTable.getToken())
+                    .put("token", token)
                     .put("unionId", unionid)
                     .put("openId", openid)
                     .put("name", name)
@@ -184,6 +204,9 @@
                                 }
                                 dismiss();
                             } else if (baseBean.getStatus() == 401) {
+                                // The popup stays open; after the login finishes, the next
+                                // confirm reads the newly stored token instead of resending
+                                // the rejected one.
                                 LogUtils.getInstance().error("从WxBindingPopupWindow进入LoginActivity的401状态码");
                                 context.startActivity(new Intent(context, LoginActivity.class));
                                 ToastUtils.showToast(context, baseBean.getMsg());
